The header/footer wrapper adapter can add, update, replace or clear headers and footers, but it cannot take away a single one. A screen that wants to drop one header row or hide one footer has to clear everything and add the rest back. Removing an entry straight from the public maps is worse: the next add reuses a view type that is still in use and silently overwrites a surviving header or footer. I want single headers (by dataId or by position) and single footers (by view) to be removable. The remaining rows must keep their order and content, and later adds must still work correctly.

The adapter keeps headers in `headerItems` and footers in `footerViews`. Both are `SparseArrayCompat` maps keyed by view type. Today a new entry's key is the current size plus the base: `headerItems.size() + HEADER_TYPE_BASE` for headers and `footerViews.size() + FOOTER_TYPE_BASE` for footers. That is enough while entries are only appended or the whole map is cleared, because the keys then always run contiguously from the base. Positions map onto them through `keyAt(position)` in `getItemViewType`.

The gap is that there is no way to take out one entry. The only removal paths are `clearHeaderViews`, `clearFooterViews` and `setFooterView`, which clears and adds one. A caller that wants to hide one header has two options. It can rebuild all of them. Or it can reach into the public `headerItems` and call remove itself, and the keying scheme breaks the moment it does.

Take three headers with dataIds 7, 8 and 9, stored under 1000000, 1000001 and 1000002. Remove the middle one directly and two remain, under 1000000 and 1000002. The next `addHeaderView(10, x)` computes 2 + 1000000 = 1000002. Because `put` replaces, header 9 is silently lost, and the header count stays at 2 instead of 3. The same happens to footers. So removal cannot just be a thin method over `removeAt`; the way keys are handed out has to change too.

One fix would be to renumber the survivors after each removal so the keys are contiguous again. I am rejecting that because the keys are RecyclerView view types. `onCreateViewHolder` builds a header holder from the dataId stored under that type. If 1000002 becomes 1000001 after a removal, a pooled holder created for the removed header (dataId 8's layout) could be handed back for header 9's row and bound with data it was never laid out for.

A second option derives the next key as one above the largest key present. That avoids the overwrite, but it still reuses a type after removing the last entry. Remove header 9, add header 10, and 10 gets 1000002 while the holder built for 9 may still sit in the pool under that type.

The approach that keeps types honest is a counter per kind, `nextHeaderType` and `nextFooterType`, starting at the bases and only growing. Each add takes the counter and increments it. A removal leaves its type retired.

The clear methods reset the counters to the bases. That keeps the documented behaviour that footers "restart at FOOTER_TYPE_BASE after clearFooterViews", and `setFooterView` therefore behaves exactly as before. Clearing already had the type-reuse risk before this change; that is the caller's concern when it notifies the RecyclerView, and I am not changing it. Without any removal, the counter always equals size plus base. So `addHeaderView` and `addFooterView` give the same types in the same order as today, and the comment in `getItemViewType` about position 1 yielding 1000001 for two headers stays true.

For headers I want two entry points. `removeHeaderView(int dataId)` mirrors `updateHeaderView`: that method touches every header whose single entry has that dataId, so removal takes out every such header too. It walks the map backwards so `removeAt` does not shift indexes still to be checked, and it returns whether anything went.

`removeHeaderViewAt(int index)` removes by index. That index equals the adapter position, which is what a caller needs for `notifyItemRemoved`. An index outside the list returns false rather than throwing. That matches how `replaceHeaderView` tolerates an out-of-range index instead of failing.

For footers, the natural handle is the `View` itself, since that is what callers pass to `addFooterView`. `removeFooterView(View)` finds it with `indexOfValue`, which compares by identity, removes it, and returns false if it is not there. None of the remove methods notifies the RecyclerView, consistent with the rest of the class, so the file's header comment gets "remove" added to that list. Its description of how types are assigned also changes, since "plus its count when added" is no longer the rule.

With the counters, the earlier example goes like this. Headers 7, 8 and 9 sit at 1000000, 1000001 and 1000002, and the counter is at 1000003. `removeHeaderViewAt(1)` leaves 1000000 and 1000002. `getItemViewType(1)` returns `keyAt(1)`, which is 1000002, so position 1 binds header 9. Adding header 10 puts it at 1000003, so all three survive and the count is 3.

Gaps in the keys are harmless for the other paths. `getItemViewType` and `isHeaderPosition` only use the index and the size. `onCreateViewHolder` and the span lookup use `get(viewType)`, and neither assumes contiguity. `onBindViewHolder` looks up by the type returned for the position.

One edge remains. Code that puts into `headerItems` or `footerViews` directly, bypassing the add methods, would not advance the counters. Such code probably does not exist. The known caller is an anonymous subclass in the country-code screen that only passes an inner adapter to the constructor and is unaffected.

A test should pin down several things. Adding two headers gives types 1000000 and 1000001 as before. Removing index 0 of three headers and then adding one yields types 1000001, 1000002 and 1000003 at positions 0 to 2, with the right data bound at each. `removeHeaderView` with a dataId shared by two headers removes both and returns true, and with an unknown dataId returns false. `removeHeaderViewAt(-1)` and an index equal to the size return false. Removing the first of two footers moves the second to the first footer position under its original type 2000001. Clearing and re-adding starts again at the base.

@@ -1,10 +1,11 @@
 /*
  * Wraps another RecyclerView adapter, showing header rows before its items and footer views after
  * them, so positions run headers, then inner items, then footers. Each header or footer gets its
- * own view type, HEADER_TYPE_BASE or FOOTER_TYPE_BASE plus its count when added. The type, create
- * and bind callbacks check those keys first, then shift the position by the header count and pass
- * the call to the inner adapter. Subclasses fill header rows in bindHeaderView. No add, update,
- * replace or clear method notifies the RecyclerView, so callers must do it.
+ * own view type, counted up from HEADER_TYPE_BASE or FOOTER_TYPE_BASE as it is added and never
+ * handed out again until the matching clear, so removing one leaves the others' types alone. The
+ * type, create and bind callbacks check those keys first, then shift the position by the header
+ * count and pass the call to the inner adapter. Subclasses fill header rows in bindHeaderView. No
+ * add, update, replace, remove or clear method notifies the RecyclerView, so callers must do it.
  */
 package com.zaltedex.tuition.ui.adapter;
 
@@ -28,6 +29,10 @@
      */
     public SparseArrayCompat<SparseArrayCompat> headerItems = new SparseArrayCompat<>();
     public SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
+    // Next view types to hand out. They only grow, so a type freed by a removal is never given to
+    // a different header or footer while holders built for it may still sit in the pool.
+    private int nextHeaderType = HEADER_TYPE_BASE;
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -47,8 +52,21 @@
 
     public void addFooterView(View view) {
         // Keys count up from FOOTER_TYPE_BASE, so footers show in the order added and restart at
-        // FOOTER_TYPE_BASE after clearFooterViews.
-        footerViews.put(footerViews.size() + FOOTER_TYPE_BASE, view);
+        // FOOTER_TYPE_BASE after clearFooterViews. A removal leaves a gap that is not filled.
+        footerViews.put(nextFooterType++, view);
+    }
+
+    /**
+     * Removes the given footer view. The footers after it move up one position and keep their
+     * view types. Returns false when the view is not a footer of this adapter.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.removeAt(index);
+        return true;
     }
 
     public int getFooterCount() {
@@ -171,7 +189,7 @@
     public void addHeaderView(int dataId, Object data) {
         SparseArrayCompat sparse = new SparseArrayCompat<>();
         sparse.put(dataId, data);
-        headerItems.put(headerItems.size() + HEADER_TYPE_BASE, sparse);
+        headerItems.put(nextHeaderType++, sparse);
     }
 
     @SuppressWarnings("unchecked")
@@ -207,11 +225,41 @@
         }
     }
 
+    /**
+     * Removes every header carrying this dataId, the same headers updateHeaderView would update.
+     * The headers after them move up and keep their view types. Returns whether any was removed.
+     */
+    public boolean removeHeaderView(int dataId) {
+        boolean removed = false;
+        // Walk backwards so removeAt does not shift the indexes still to be checked.
+        for (int i = headerItems.size() - 1; i >= 0; i--) {
+            if (dataId == headerItems.valueAt(i).keyAt(0)) {
+                headerItems.removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the header at this index, which is also its adapter position. Returns false when
+     * the index is outside the header list.
+     */
+    public boolean removeHeaderViewAt(int index) {
+        if (index < 0 || index >= headerItems.size()) {
+            return false;
+        }
+        headerItems.removeAt(index);
+        return true;
+    }
+
     public void clearHeaderViews() {
         headerItems.clear();
+        nextHeaderType = HEADER_TYPE_BASE;
     }
 
     public void clearFooterViews() {
         footerViews.clear();
+        nextFooterType = FOOTER_TYPE_BASE;
     }
 }
